When a bottom sheet goes away, its owner cannot find out why. A tap on the backdrop, a back press, a drag to the bottom and a call to collapseOrDismiss() all end in the same dismissAction, which receives nothing, and the state listener only sees raw sheet states. A screen that must treat "the user backed out" differently from "we closed it ourselves" has to guess. Both the subclass and the owner should be told, once per close, which of these four routes closed the sheet. Existing callers, dismissAction and the state listener must keep working as they do now.

There are two places where a sheet finishes closing today. One is the sheet callback, which on STATE_HIDDEN or STATE_COLLAPSED invokes dismissAction and calls dismiss(). The other is the else branch of collapseOrDismiss(), which does the same for a sheet that is already hidden, through super.dismiss(). Neither place knows what started the close.

The cause is that the information is dropped at the start of the slide. The touchOutside click handler and onBackPressed both check isCancelable and then call the same collapseOrDismiss() without arguments, exactly as a subclass would from a button. By the time the callback fires, all that is left is newState. A drag does not go through collapseOrDismiss() at all, so it looks the same as the others when the sheet comes to rest.

The state listener does not fill the gap. It receives the raw state constant, and STATE_HIDDEN says nothing about a tap or a back press. I know that the scanner screen registers an OnStateChangedListener and that a Java dialog extends this class, so the interface, the no-argument collapseOrDismiss() and the type of dismissAction all have to stay as they are.

I considered giving dismissAction a parameter, but that would change its type and break every call that invokes it without an argument. An overload of collapseOrDismiss that takes a reason would be public and could make function references to it ambiguous. Instead, a private closeSheet(reason) does the work, and collapseOrDismiss() calls it with PROGRAMMATIC. The backdrop handler passes OUTSIDE_TAP and the back press passes BACK_PRESS.

The reason has to survive the slide, because the request and the final callback are separate events. So closeSheet stores it in requestedCloseReason before it sets the state to STATE_HIDDEN, and the callback reads it at the end. Storing it first matters: if the state change ever reached the callback immediately, the reason would already be in place.

Drag is the one route that makes no request. I could track it with a flag of its own, but it is simpler to treat it as what remains: if the sheet settles hidden or collapsed and requestedCloseReason is null, the sheet was moved down directly, and the callback reports DRAG. This fallback is sound only while every close that goes through this class's own code records a reason first, which closeSheet guarantees for a sheet that is not yet hidden.

Take an expanded, cancelable sheet and a tap on the backdrop. Under the present lines the state goes to STATE_HIDDEN, then dismissAction runs with no argument and dismiss() follows; a back press gives exactly the same sequence. Under the new lines the tap stores OUTSIDE_TAP, the sheet slides, dismissAction runs as before, and then onSheetClosed and the listener each receive OUTSIDE_TAP before dismiss(). The back press differs only in delivering BACK_PRESS.

A stale reason is the main trap. Suppose the user taps the backdrop, catches the sheet while it slides, pulls it back up, and later drags it down for good. Without a reset, the stored OUTSIDE_TAP would be reported for what is really a drag. The callback therefore clears requestedCloseReason on STATE_DRAGGING and on STATE_EXPANDED. In this example the stored value becomes null when the finger takes hold, and the final close reports DRAG.

Two requests can also overlap. If the user taps the backdrop and presses back before the slide ends, the tap is what set the sheet in motion, so closeSheet keeps the first reason and the report says OUTSIDE_TAP. There is one ambiguous case: a back press after a drag is released but before the sheet settles. At that point no request is stored, so BACK_PRESS is recorded, even if the drag would have closed the sheet anyway. I accept this, because the settling state does not tell which way the sheet is heading, and the back press is an explicit request.

The report must come once. After the callback has called dismiss(), another collapseOrDismiss() can still arrive while the behavior is hidden, and the present lines then invoke dismissAction a second time. I leave that as it is, because existing owners may rely on it, and use closeReported so that only the new notification is limited to one. Both fields are reset in onCreateView, so a fragment whose view is built again starts a fresh cycle. Resetting them when the view is torn down would let a late callback report the same close twice.

The order inside notifyClosed is deliberate. dismissAction stays first, so whatever it does today happens at the same point, and onStateChangedListener still hears the state before any of this. The subclass hook comes next and the listener last. All of them run before the dismissal, so the subclass can still read its views when it learns the reason.

I offer both a hook and a listener because they serve different owners. A listener set on the instance is probably missing after the fragment is recreated, while an override in the subclass is always there. The hook has an empty body, so no existing subclass has to change, and the listener is null by default. The names carry the word Sheet to make a clash with members of existing subclasses unlikely, though a search through those subclasses still has to confirm this.

Some boundaries are worth stating. A subclass that calls dismiss() directly bypasses the sheet, so it gets no reason, just as dismissAction is not invoked by that call in these lines. A subclass that sets backConsumed handles back itself in onBackPressedLocked, and if it then calls collapseOrDismiss(), the report says PROGRAMMATIC, because the decision was the subclass's own. For a non-cancelable dialog, taps and back presses still start no close, because both isCancelable checks stay.

Tests should pin down one reason for each route from an expanded sheet: OUTSIDE_TAP, BACK_PRESS, DRAG and PROGRAMMATIC. They should also cover a collapseOrDismiss() on an already hidden sheet, which reports PROGRAMMATIC at once; a tap followed by a back press, which reports OUTSIDE_TAP; and a tap that is interrupted by a drag to the bottom, which reports DRAG. A last test should call collapseOrDismiss() again after the sheet has settled hidden and check that the listener has been called exactly once.

@@ -5,7 +5,8 @@
  * expand. The sheet callback fades the touchOutside backdrop as the sheet slides, and it dismisses
  * the fragment once the sheet settles hidden or collapsed. Cancelability controls dragging,
  * outside taps and back presses, while the drag flag, the scroll flag and the backdrop alpha are
- * kept across saved state.
+ * kept across saved state. Every close has a reason (outside tap, back press, drag or a call from
+ * code), which is reported once to the subclass and to the close listener before the dismissal.
  */
 package ru.mimezo.courier.ui.dialogs
 
@@ -42,6 +43,21 @@
     lateinit var binding: BINDING
     var onStateChangedListener: OnStateChangedListener? = null
     /**
+     * Told once, with the reason, when the sheet has closed. The owner has to set it again on a
+     * recreated dialog; a subclass can override onSheetClosed instead.
+     */
+    var onSheetCloseListener: OnSheetCloseListener? = null
+    /**
+     * The reason of the request that is sliding the sheet away, or null while no request is under
+     * way. A sheet that closes while this is null was moved down directly by the user.
+     */
+    private var requestedCloseReason: CloseReason? = null
+    /**
+     * Becomes true when the close of the current view has been reported, so that a further request
+     * on the hidden sheet does not report it again.
+     */
+    private var closeReported = false
+    /**
      * Holds the last value given to setCancelable, so onCreateView can apply it to a behavior that
      * did not exist yet; it is saved under canDragDialogState.
      */
@@ -137,7 +153,10 @@
                 it.setContentDragEnabled(isCancelable)
             }
         }
-        innerBinding.touchOutside.clicks { if (isCancelable) collapseOrDismiss() }
+        // Each view starts a new close cycle, so nothing of an earlier one may be left over.
+        requestedCloseReason = null
+        closeReported = false
+        innerBinding.touchOutside.clicks { if (isCancelable) closeSheet(CloseReason.OUTSIDE_TAP) }
         setupInsets()
 
         savedInstanceState?.let {
@@ -196,16 +215,42 @@
 
     /**
      * The first call only hides the sheet, and the callback then dismisses; only an already hidden
-     * sheet is dismissed directly here.
+     * sheet is dismissed directly. The close is reported as PROGRAMMATIC.
      */
     fun collapseOrDismiss() {
+        closeSheet(CloseReason.PROGRAMMATIC)
+    }
+
+    /**
+     * Starts the slide out for the given reason, or dismisses a sheet that is already hidden. A
+     * second request during the slide keeps the first reason, since that one set the sheet in
+     * motion.
+     */
+    private fun closeSheet(reason: CloseReason) {
         behavior?.let {
-            if (it.state != BottomSheetBehavior.STATE_HIDDEN) it.state = BottomSheetBehavior.STATE_HIDDEN
-            else {
-                dismissAction?.invoke()
+            if (it.state != BottomSheetBehavior.STATE_HIDDEN) {
+                // Recorded before the state changes, because the callback reads it when the sheet
+                // comes to rest.
+                if (requestedCloseReason == null) requestedCloseReason = reason
+                it.state = BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                // There is no slide to wait for, so the close is reported right away.
+                notifyClosed(reason)
                 super.dismiss()
             }
         }
+    }
+
+    /**
+     * Runs dismissAction on every call, and reports the reason only on the first one for the
+     * current view: to the subclass, then to the listener.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        dismissAction?.invoke()
+        if (closeReported) return
+        closeReported = true
+        onSheetClosed(reason)
+        onSheetCloseListener?.onSheetClosed(reason)
     }
 
     fun setBottomSheetTopPadding(top: Int) {
@@ -238,8 +283,15 @@
             // The listener sees every state, including the ones that lead to dismissal.
             onStateChangedListener?.onStateChanged(newState)
             when ( newState) {
+                // A sheet that the user has caught, or that is fully open again, is no longer
+                // closing, so the reason of an interrupted request must not be reported later.
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_EXPANDED -> {
+                    requestedCloseReason = null
+                }
                 BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
-                    dismissAction?.invoke()
+                    // All other routes record their reason before the slide, which leaves the drag
+                    // as the only one without a request.
+                    notifyClosed(requestedCloseReason ?: CloseReason.DRAG)
                     dismiss()
                 }
             }
@@ -279,7 +331,7 @@
                 onBackPressedLocked()
                 return
             }
-            if (isCancelable) collapseOrDismiss()
+            if (isCancelable) closeSheet(CloseReason.BACK_PRESS)
             else (parentFragment as? BaseBindingFragment<*>)?.allowsBack()
         }
     }
@@ -288,6 +340,45 @@
      * Subclasses override this to react to back presses while backConsumed is true.
      */
     protected open fun onBackPressedLocked() {}
+
+    /**
+     * Subclasses override this to learn why the sheet closed. It runs once per view, before the
+     * listener and before the dismissal, so the views can still be read.
+     */
+    protected open fun onSheetClosed(reason: CloseReason) {}
+
+    /**
+     * Receives the reason once the sheet has closed, just before the dialog is dismissed.
+     */
+    interface OnSheetCloseListener {
+        fun onSheetClosed(reason: CloseReason)
+    }
+
+    /**
+     * Names the route by which the sheet was closed.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the backdrop outside the sheet.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * The user pressed back and the dialog handled it itself; with backConsumed the subclass
+         * decides, and its own call counts as PROGRAMMATIC.
+         */
+        BACK_PRESS,
+
+        /**
+         * The user moved the sheet down until it settled hidden or collapsed.
+         */
+        DRAG,
+
+        /**
+         * Code called collapseOrDismiss, for example from a button inside the sheet.
+         */
+        PROGRAMMATIC
+    }
 
     /**
      * Receives the raw BottomSheetBehavior state constants.
